The "Session" admin view names each entry by the session id alone, yet session counters are addressed by connection id and session id together. When sessions on different connections have the same id, the view cannot show them both, so an operator gets an incomplete picture. Every matching session should appear. Ids held by only one session keep their plain entry name; when an id is shared, each of its sessions is named connection id, counter delimiter, session id, as in "7/3". Filtering by plain id returns all sessions with it, and filtering by the combined form returns that one session.

The view is a container of named entries, and the visitor puts each session into it with this.data.append(session.getId(), sessionData). That name is only good enough if a session id is unique across the whole server. A few lines earlier the same method says otherwise: the counter key is built from the connection id and then the session id, and its comment gives "Connection_Stats/7/3" as the key for connection "7" and session "3". The counters are therefore ready for session "3" to exist under several connections, while the view is not.

Take two connections, "7" and "8", each with a session "3", and an empty filter. Today both sessions pass the filter check, both get their own data built with the right counters, and both are then appended under the name "3". Depending on how Data treats a repeated name, the second probably either displaces the first or is refused. I would have to check which, but it does not matter much for the decision: one name cannot stand for two sessions, so the reader never gets both properly.

The filter has the matching gap. It is compared with session.getId() only, so "3" selects both sessions and runs into the same clash, and "7/3" selects nothing. Someone who wants the session on connection "7" has no way to ask for it, even though that is exactly how its counters are addressed.

The bluntest cure is to name every entry by connection and session. I don't want that, because it would rename entries on every server, including those where ids never repeat, and an admin client that reads an entry by its plain session id would stop finding it. So the plain id stays wherever it is unambiguous, and only an id that really occurs more than once gets the longer name.

A second option is to leave the first session under "3" and qualify only the later ones. That needs no second step, but then the meaning of "3" depends on the order in which the server happens to walk its connections, and two successive gets could swap it. If an id is shared, all its sessions should be qualified. That means the name cannot be settled while the walk is still going on, since the twin may come last.

So visit(Session) only collects now: it remembers the session, and a second sighting of an id puts that id into sharedIds. Once server.accept(this) returns, the loop in visit(Server) filters, names and builds the entries. The present code already returns its data straight after accept, so it relies on the walk being finished by then, and I am not adding a new assumption there. Collecting the sessions rather than their finished data also means that a filtered get builds data only for the sessions it keeps, as it does today. The sessions are kept in the order in which they were visited, so entries are still appended in that order.

With the example above, an empty filter now gives the entries "7/3" and "8/3", assuming the delimiter is "/". Filter "3" gives the same two. Filter "7/3" gives only the session on connection "7", still named "7/3", because the shared ids are gathered from all sessions before the filter is applied. Had I filtered first, the same session would be called "3" in one answer and "7/3" in another while both twins are alive.

For a server where connection "7" holds session "3" and no other connection does, the empty filter and the filter "3" both give one entry "3", as now. The filter "7/3" gives that entry too, where it used to give an empty result. I accept the combined form regardless of whether the id is shared at the moment, so that a client polling one session does not lose it when the twin on the other connection goes away. The entry name does fall back to "3" in that case, which follows from keeping plain names for unique ids.

The combined name comes from one helper, sessionPath, which uses the counter manager's own delimiter, and the counter key is now the "Connection_Stats" prefix, the delimiter and that same path. The resulting key is character for character what it was, so the counter lookup is unaffected. An operator can also match an entry in this view to its counter without learning a second notation.

Some things stay as they are. A null filter is still not allowed, and the comment saying so moves along with the check. A session id that itself contains the delimiter could in theory equal another session's path. That is probably not how ids look, and the counter keys would be open to the same confusion, so I leave it. The property is registered as an admin callback built from the server alone, and nothing about that needs to change.

Tests should pin down the two-connection case with an empty filter, with "3" and with "7/3", checking the entry names and that each entry carries the counters of its own connection. A second group should use unique ids and confirm plain names in visit order, plus the combined filter finding its session. One more case is worth having: the twins visited in the opposite order should yield the same two names, because that is the property the simpler approach would have failed.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Session" admin view: each get runs a fresh visitor over the server that adds, per
- * matching session and keyed by its id, the session's priority, context data, owning connection id
- * and, when present, its request counters. Connections themselves are skipped.
+ * Builds the "Session" admin view: each get runs a fresh visitor over the server that collects the
+ * sessions and then adds, per matching session, its priority, context data, owning connection id
+ * and, when present, its request counters. An entry is named by the session id, or by connection
+ * id and session id when several sessions have that id. Connections themselves are skipped.
  */
 package cern.cmw.rda3.impl.server.admin;
 
@@ -15,6 +16,11 @@
 import cern.cmw.rda3.server.core.ServerVisitor;
 import cern.cmw.util.counter.CounterManager;
 import cern.cmw.util.counter.CounterSet;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SessionAdminProperty extends AdminProperty {
 
@@ -39,6 +45,10 @@
         private final String filter;
         private Data data;
         private CounterManager manager;
+        private final List<Session> sessions = new ArrayList<Session>();
+        private final Set<String> seenIds = new HashSet<String>();
+        // Ids that more than one session has, whether or not the filter keeps those sessions.
+        private final Set<String> sharedIds = new HashSet<String>();
 
         public MyVisitor(final String filter, final CounterManager manager) {
             this.filter = filter;
@@ -48,6 +58,12 @@
         public Data visit(final Server server) {
             this.data = DataFactory.createData();
             server.accept(this);
+            // Which ids are shared is only known once every session has been visited.
+            for (Session session : this.sessions) {
+                if (this.matches(session)) {
+                    this.data.append(this.entryName(session), this.createSessionData(session));
+                }
+            }
             return this.data;
         }
 
@@ -57,12 +73,39 @@
 
         @Override
         public void visit(Session session) {
-            // The filter must not be null; an empty filter keeps all sessions, otherwise only the
-            // session whose id equals it.
-            if (!this.filter.isEmpty() && !this.filter.equals(session.getId())) {
-                return;
+            this.sessions.add(session);
+            if (!this.seenIds.add(session.getId())) {
+                this.sharedIds.add(session.getId());
             }
+        }
 
+        /**
+         * The filter must not be null; an empty filter keeps all sessions, otherwise only those
+         * whose id or whose path equals it.
+         */
+        private boolean matches(final Session session) {
+            return this.filter.isEmpty() || this.filter.equals(session.getId())
+                    || this.filter.equals(this.sessionPath(session));
+        }
+
+        /**
+         * The plain session id, or the session's path when the id is shared.
+         */
+        private String entryName(final Session session) {
+            if (this.sharedIds.contains(session.getId())) {
+                return this.sessionPath(session);
+            }
+            return session.getId();
+        }
+
+        /**
+         * With delimiter "/", connection "7" and session "3" the path is "7/3".
+         */
+        private String sessionPath(final Session session) {
+            return session.getConnection().getId() + this.manager.getDelimiter() + session.getId();
+        }
+
+        private Data createSessionData(final Session session) {
             Data sessionData = DataFactory.createData();
             // Priority is stored as its string form.
             sessionData.append("priority", session.getPriority().toString());
@@ -77,8 +120,7 @@
 
             // Session counters sit one level below the connection's: with delimiter "/",
             // connection "7" and session "3" the key is "Connection_Stats/7/3".
-            final String counterID = "Connection_Stats" + this.manager.getDelimiter() + session.getConnection().getId()
-                    + this.manager.getDelimiter() + session.getId();
+            final String counterID = "Connection_Stats" + this.manager.getDelimiter() + this.sessionPath(session);
             final CounterSet counter = this.manager.getCounter(counterID);
 
             // Unlike the connection view, a session without a counter gets no "state" field at
@@ -94,7 +136,7 @@
                 sessionData.append("state", state);
             }
 
-            this.data.append(session.getId(), sessionData);
+            return sessionData;
         }
 
     }
